Contacts in the search results are listed with plain names, so the adapter gives no hint of why a row matched what the user typed. The screen that owns the adapter should be able to pass the current query, and every place it occurs in each contact's name should then appear in bold, ignoring case. With no query, or a blank one, names should display exactly as they do now.

Right now `onBindViewHolder` hands `contact.getDisplayName()` straight to `nameTextView.setText`, and nothing in the adapter knows what the user searched for. In a long result list, several rows can look alike, and the user has to reread each name to find the part that matched. The adapter is the only place that builds those rows, so it is the right place to mark the match. The list of contacts is already owned by the caller, and the query can be owned the same way: the caller passes it in, and the adapter stores it.

I am adding a mutable `highlightQuery` field and a public `setHighlightQuery(String)` that stores the trimmed query and calls `notifyDataSetChanged()`, so the rows that are already bound redraw with the new emphasis. I considered taking the query in the constructor instead, but the query changes with every keystroke while the adapter and its list stay the same, so a setter fits. The constructor signature stays as it is, so existing callers keep compiling and keep the plain-name display, because the field starts as null.

For the markup, a private `highlight(String)` builds a `SpannableString` and puts a bold `StyleSpan` over each match. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. After a match the scan skips past it, so matches never overlap. If the name is null, or the query is null or empty, the original string is returned unchanged. That keeps today's `setText` behaviour, including for a null display name. A query made only of spaces trims to empty, so it highlights nothing instead of bolding every space.

Two examples. With the query "an" and the name "Anna Banana", the current code shows the plain text. The new code bolds the ranges 0–2 ("An"), 6–8 and 8–10 and leaves the final "a" at index 10 plain, because a two-character match no longer fits there. With the query "  " and the name "Bob", both versions show plain "Bob". Category and description binding are not touched, and the click listener still reports the same `contact` captured at bind time. A `notifyDataSetChanged()` call rebinds every row, which is acceptable for a search list that is already being refreshed as the query changes.

A test should pin down these cases: case-insensitive matching, several matches in one name, a match at the very end of the name, an empty or whitespace-only query returning the input unchanged, a null name staying null, and a query longer than the name producing no spans. These need the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which all come from the Android platform the file already builds against.

@@ -6,6 +6,10 @@
 package app.selsabex.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
      */
     private final ArrayList<Contact> contacts;
     private final OnUserClickListener clickListener;
+    /** Text to show in bold inside contact names; null or empty means no highlighting. */
+    private String highlightQuery;
 
     public interface OnUserClickListener {
         void onUserClick(Contact contact);
@@ -46,14 +52,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the search text to emphasise in contact names (case-insensitive) and rebinds all rows.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The contact is captured here, so a click reports the contact bound at this point, even
         // if the list changes later without a rebind.
         Contact contact = contacts.get(position);
 
-        // Set name
-        holder.nameTextView.setText(contact.getDisplayName());
+        // Set name, with any match of the highlight query in bold
+        holder.nameTextView.setText(highlight(contact.getDisplayName()));
 
         // Set category
         holder.categoryTextView.setText(contact.getCategoryName());
